The share sheet leaves no trace of what it does. When a share goes out without a link or picture, or "copy" puts nothing useful on the clipboard while still announcing success, the device log cannot say which row was tapped or what the sheet held at that moment. Please make each tap, cancel included, traceable in the log, along with the link and image the sheet is given, and make missing link, image, title or text stand out. Links can carry a user's invite code, so that part must stay out of the log. What users see and share must not change.

The sheet holds two values, shareUrl and img, that callers hand in through plain setters, and it reads them only when a row is tapped. Nothing checks them on the way in or on the way out. If a caller forgets the link, sets it too late or passes null, the sheet behaves exactly as it does on a good day, and the mistake surfaces only in whatever the receiving app displays.

The copy row shows this best. With shareUrl still null, the present code builds a clip labelled "url" around null, places it on the clipboard and then shows the toast that says the copy succeeded. The user pastes nothing and the log is silent. With the new lines the clip and the toast are the same, but the log gets an info line "copy: link=<null>" followed by a warning "copy: link is <null>". That is enough to tell a caller's mistake from a clipboard problem.

The share path has more inputs and so more ways to go quietly wrong. It passes the link twice, as title link and as target, plus the image and a title and text from ConfigModel. Any of the four may be empty, and today all of them go straight into OnekeyShare. I want one info line at the very start of share with the platform, link and image, and then a warning for each part that is empty. The first line comes before the configuration is read, so if getInitData returns null and the lookup throws, the tap and its platform are already on record.

I also log once show has returned, saying that the share was handed over. That line must not claim success: it only separates a failure inside this dialog from one that happens later in ShareSDK or the target app. Wording it as "handed to one-key share" keeps that honest.

The obvious alternative is to register a ShareSDK result callback and log completion, error and cancellation there. It would tell more, but one-key share probably uses its own listener to show result messages, and supplying mine would probably replace it. That would change what users see, which the task rules out. Staying with log calls around the existing steps carries no such risk. If results are wanted later, that deserves its own look at how the library treats a custom listener.

The delicate part is the content of the log. InviteShareDialog builds its link as the download address plus "?invite_code=" and the user's id, so printing shareUrl whole would write an identifier into the device log on every share or copy tap. Dropping the link altogether would make the log far less useful, though, because a wrong base address is one of the things worth spotting. So describe keeps what stands before the first question mark or hash, adds the full length and says when something is hidden. The image address gets the same treatment, since its query is no more my business than the link's.

That same concatenation gives an example worth working through. If the download address is null and the id is 5, the link becomes the text "null?invite_code=5". It is not empty, so no warning fires, and today nothing reveals it. The new lines describe it as "null (18 chars, rest hidden)", which is plainly wrong to anyone reading. This is also why a link that is truly absent is written as "<null>" and an empty one as "<empty>": a bare "null" would make the two cases look alike.

The setters get a debug line each. A tap line alone says the link was absent, but not whether it was never set or was set to nothing; the setter lines answer that, and their order relative to the tap shows a link that arrives too late. I keep them at debug level because they are background, while taps are info and missing parts are warnings. An image may be left out deliberately by some caller, and the warning is then harmless, as the share still goes ahead.

Cancel needs a case of its own to be logged. At present it falls through the switch and only reaches dismiss, and the comment there says so, which stops being true; I reword it to say that dismiss is all that cancel does besides the log line. In share, the title and text move into locals so that the checked value is the very one passed on. They are still fetched title first and given to the same setters.

A test should pin down that a copy tap with no link produces the warning and still sets the clip and closes the sheet, and that cancel leaves its line. The most valuable check is that no log message contains the text after the question mark, for both the setter and the taps. A link without query or fragment should appear whole with its length and no mention of hidden text. I would also check that title and text are only ever reported when empty, never quoted.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares one link through ShareSDK's one-key share, or copies it to the
  * clipboard. Callers set the link and image before a tap, since each tap reads them at that
- * moment. Every tap, cancel included, closes the sheet.
+ * moment. Every tap, cancel included, is logged and closes the sheet. The log shows a link only
+ * up to its query, which can carry a user's invite code.
  */
 package com.solnenix.videoline.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -26,6 +29,8 @@
  * the link and image; "copy" puts the link on the clipboard.
  */
 public class CuckooShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "CuckooShareDialog";
+
     /**
      * Used as both the title link and the target link of a share, and as the copied text; null
      * until setShareUrl.
@@ -44,10 +49,12 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        Log.d(TAG, "link set to " + describe(shareUrl));
     }
 
     public void setImg(String img) {
         this.img = img;
+        Log.d(TAG, "image set to " + describe(img));
     }
 
     @Override
@@ -69,23 +76,63 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is plain text labelled "url"; the toast confirms the copy.
                 clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+                Log.i(TAG, "copy: link=" + describe(shareUrl));
+                // The toast below appears either way, so only the log tells of a missing link.
+                warnIfEmpty("copy", "link", shareUrl);
                 ToastUtils.showLong("复制成功，可以发给朋友们了。");
                 break;
+            case R.id.tv_cancel:
+                Log.i(TAG, "cancel");
+                break;
         }
-        // Runs after every case, and also for tv_cancel, which has no case of its own.
+        // Runs after every case; for tv_cancel it is all that happens besides the log line.
         dismiss();
     }
 
     private void share(String platform) {
+        String action = "share to " + platform;
+        // Logged first, so the tap is on record even if a later step fails.
+        Log.i(TAG, action + ": link=" + describe(shareUrl) + ", image=" + describe(img));
+        warnIfEmpty(action, "link", shareUrl);
+        warnIfEmpty(action, "image", img);
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         // Title and text come from the configuration loaded at start and are the same for every
         // platform; only the link and image vary per dialog.
-        oks.setTitle(ConfigModel.getInitData().getShare_title());
+        String title = ConfigModel.getInitData().getShare_title();
+        warnIfEmpty(action, "configured title", title);
+        oks.setTitle(title);
         oks.setTitleUrl(shareUrl);
-        oks.setText(ConfigModel.getInitData().getShare_content());
+        String text = ConfigModel.getInitData().getShare_content();
+        warnIfEmpty(action, "configured text", text);
+        oks.setText(text);
         oks.setImageUrl(img);
         oks.setUrl(shareUrl);
         oks.show(getContext());
+        // Says only that this dialog is done, not that the share succeeded.
+        Log.i(TAG, action + ": handed to one-key share");
+    }
+
+    /** Logs a warning if a part that the action needs is null or empty; the action goes on. */
+    private static void warnIfEmpty(String action, String part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, action + ": " + part + " is " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a link for the log: a marker if there is none, else the part before any query or
+     * fragment and the full length. The rest is only said to be hidden.
+     */
+    private static String describe(String link) {
+        if (link == null) {
+            return "<null>";
+        }
+        if (link.isEmpty()) {
+            return "<empty>";
+        }
+        String base = link.split("[?#]", 2)[0];
+        String hidden = base.length() < link.length() ? ", rest hidden" : "";
+        return base + " (" + link.length() + " chars" + hidden + ")";
     }
 }
